When a relation is read, its match block is taken on trust. Local and remote column lists of different lengths load silently, the remote side's key type is ignored, and columns that are not the primary key, or stand in another order, leave foreign key positions out of step with the key. Such contradictions should be refused with a clear error, and columns listed in another order should load in primary key order, still paired as written. A class without a primary index keeps the listed order. An empty match block should count as no keys, associations without key columns should keep their declared multiplicity, and they must remain writable.

The weak spot is setKeyAttributesFromMatch. It resolves the local and remote names to attributes, decides which end is the foreign key side, and then stores both lists exactly as they come. The primary key end gets the class's primary index as its unique key and, next to it, the listed attributes as index attributes. The foreign key end gets positions counted from 1 in listed order. Nothing compares the two lists with each other, or either of them with the index.

A composite key shows the consequence. Suppose the primary index of Customer is (id, region), and a relation lists custRegion, custId locally against region, id remotely. The pairing is right, since custRegion faces region and custId faces id. The present lines give custRegion position 1 and custId position 2, while the unique key on the other end has id first. Anything that joins foreign key position 1 to the first index attribute compares custRegion with id. I infer that reading of the position from the way it is numbered, but the object already holds two orders that disagree.

The second example is a plain mistake in the data. If the local node lists custId and custRegion and the remote node lists only id, the present code creates foreign key positions 1 and 2 against a single index attribute. Nothing fails at that point. The model simply carries a foreign key column with no counterpart, and whoever trips over it later is far from the definition that caused it.

The third gap is the role. Only the local node's type value is consulted, so a block where both nodes say "foreignkey" makes the local end the foreign key side and treats the remote columns as a primary key, against what the remote node states. The same happens the other way round when both say "primarykey": the remote end becomes the foreign key side even though it claims the opposite.

For order I prefer sorting to refusing. Listing the columns in another order is consistent as long as both sides use the same order, so throwing on it would reject definitions that mean something perfectly clear. The new code asks getKeyOrder where each index attribute stands in the listed primary key columns and applies the same permutation to both sides. In the first example the order is 1, 0, so custId gets position 1 and custRegion position 2, the index attributes become id, region, and custId still faces id.

Columns that cannot be lined up are a different matter. If the number of listed primary key columns differs from the index, or an index attribute is not among them, there is no sensible permutation, and the end would otherwise carry a unique key that contradicts its own attributes. That case throws. Because the counts are equal and every index attribute must be found, a repeated column is caught as well: id, id against (id, region) fails when region is looked up. I compare by name and not by object identity, because the listed attributes are themselves found by name on that class.

A missing primary index needs care. The present lines pass a null index straight to setUniqueKey, and relations load that way today. It is quite likely that a class can be asked for its index while it is still being read, for instance when two classes refer to each other, so refusing null here could break definitions that are valid. With no index there is nothing to compare against, so getKeyOrder returns the listed order unchanged. The comparison of the two list lengths still applies, since it does not depend on the index.

For the role I keep the local node as the one that decides, because that is what existing definitions rely on, and only test whether the remote node claims the same role. A remote node with no type value, or an unfamiliar one, claims nothing and passes. A local node without a type value still counts as the primary key side, so it conflicts only with a remote "primarykey". The writer gives "foreignkey" to an end that has the flag and "primarykey" to the others, and reading sets the flag on one end only, so a relation with keys that is read and written again states opposite roles.

The empty block has to be handled before that role test. An end without a foreign key is written as "primarykey" whatever it holds, so a relation without keys can come out with two empty nodes that both say "primarykey". Such a block should not become an error. It also should not do what it does today, which is to flag the remote end as a foreign key with zero columns. Returning early when both lists are empty leaves the ends in the state they would have with no match block. If only one list is empty, the length check reports it.

That early return alone is not enough, because of checkLowerboundMultiplicity. It skips a null attribute array, but for an empty one the loop never runs, required stays true, and a 0..1 end becomes exactly 1. That conclusion rests on no column at all. I want the tightening to need at least one attribute, so an optional end without keys stays 0..1. The same method serves the association that ViewClassGenerator obtains from deriveViewClassAssociation, so a derived association whose source has no key columns also keeps the multiplicity it copied. That difference is intended.

There is a knock-on effect on writing. Since an empty block no longer sets anything on the ends, writeAssociationEndColumns may meet an end whose getAttributes returns null, and the loop over attributes.length would fail. The null test in checkLowerboundMultiplicity suggests that null is a possible answer. I considered leaving the whole match block out for such relations, but that alters what is stored, and an empty node is already something the loop produces for an empty array. Treating null as an empty array keeps the written form and makes the relation readable again through the early return.

For errors I stay with the existing pattern: a RepositoryException with a readable text plus a localizable message. I have no new message constants to rely on, and the ones already in use fit well enough. A key mismatch uses the message about columns not matching the primary key in a class, with the class name. A role conflict uses the one for an invalid association type, with the disputed value. The second example then fails with "AssociationEnd lists 2 foreign key columns for 1 primary key columns in class Customer".

The stricter reading is the main risk. A definition that points at columns other than the primary key loads today and will stop loading. I think that is right, because the end is given the primary index as its unique key regardless, so the model built from such a definition is already wrong. It still has to be checked whether view classes return an index whose attribute names match what getAttribute finds on them.

Tests should pin down the reordered composite key with its positions on both ends, the same relation already in index order giving unchanged positions, and a class without a primary index keeping the listed order. They should also cover unequal lengths, a column outside the key, a repeated column, and two nodes with the same role, each failing with its expected text, which is the same for the column outside the key and the repeated column. Finally, a relation with an empty match block should be read, keep its 0..1 end, have no foreign key flag set by the reader, and survive being written and read again.

@@ -442,15 +442,14 @@
             else
                 attributes = thisEnd.getAttributes();
 
-            // Do they exists?
-            if (attributes != null)
+            // Do they exist? Without any key attribute there is nothing that makes the end required,
+            // so a null array and an empty array both leave otherEnd at 0..1.
+            if (attributes != null && attributes.length > 0)
             {
                 // For PK: AssociationEnd multiplicity must be 0..1, if one or more PK-attributes are 0..1
                 boolean required = true;
                 // An attribute with no multiplicity counts as required. Only a lower bound of 0 or
-                // less marks an attribute optional and ends the scan. A null array skips the
-                // check, but an empty array leaves required true and so still changes otherEnd to
-                // 1.
+                // less marks an attribute optional and ends the scan.
                 for (int i = 0; i < attributes.length; i++)
                 {
                     ICcmAttribute attribute = attributes[i];
@@ -550,6 +549,9 @@
 
     /**
      * Sets the primary key and foreign key attributes of both ends from the local and remote match nodes.
+     * The listed columns are paired by position and stored in the order of the primary index. Nodes
+     * that claim the same role, lists of different length and columns that are not the primary key
+     * are refused; a match node without any column sets nothing.
      * 
      * @param thisEnd
      * @param otherEnd
@@ -572,10 +574,17 @@
         ICcmClass fkClass, pkClass;
         CcmAssociationEnd fkEnd, pkEnd;
         
-        // Only the local node's type value decides the roles. "foreignkey", in any case, makes
-        // this end the foreign key side and the other end the primary key side; any other value,
-        // or none, swaps them. The remote node's type value is not read here.
+        // A match node without columns names no key, so both ends stay as they are without one.
+        // This comes before the role check, because the writer marks both nodes of a relation
+        // without keys as "primarykey".
+        if (localAttributes.length == 0 && remoteAttributes.length == 0)
+            return;
+
+        // The local node's type value decides the roles. "foreignkey", in any case, makes this
+        // end the foreign key side and the other end the primary key side; any other value, or
+        // none, swaps them. The remote node's type value may not claim the same role.
         boolean localIsFK = TYPE_FOREIGNKEY.equalsIgnoreCase(getAttrValue(ATTR_ASSOCIATION_TYPE, localMatchNode));
+        checkRemoteRole(localIsFK, remoteMatchNode);
         
         if (localIsFK) {
         	fkClass = localClass;
@@ -594,17 +603,27 @@
         	pkEnd   = thisEnd;
         }
      
-        // The primary key end receives its class's primary index as unique key, with no null check
-        // here, and the listed attributes as its index attributes, exactly as given.
+        // Columns are paired by position, so every foreign key column needs its counterpart.
+        if (fkAttributes.length != pkAttributes.length)
+            throw makeKeyMismatchException("AssociationEnd lists " + fkAttributes.length + " foreign key columns for "
+                    + pkAttributes.length + " primary key columns in class " + pkClass.getName(), pkClass);
+
+        // Both lists are put in the order of the primary index with the same permutation, which
+        // keeps the pairs intact. Foreign key positions are 1-based: local custRegion, custId
+        // against remote region, id with an index of (id, region) gives custId position 1 and
+        // custRegion position 2.
         ICcmIndex pkIndex = pkClass.getPrimaryIndex();
+        int[] keyOrder = getKeyOrder(pkIndex, pkAttributes, pkClass);
+        ICcmAttribute[] orderedPkAttributes = new ICcmAttribute[keyOrder.length];
+        ICcmForeignKeyAttribute []foreignKeyAttributes = new ICcmForeignKeyAttribute[keyOrder.length];
+        for (int i = 0 ; i < keyOrder.length; ++i)
+        {
+            orderedPkAttributes[i] = pkAttributes[keyOrder[i]];
+            foreignKeyAttributes[i] = new CcmForeignKeyAttribute (i+1, fkAttributes[keyOrder[i]]);
+        }
+        // The unique key is null when the class has no primary index.
         pkEnd.setUniqueKey(pkIndex);
-        pkEnd.setIndexAttributes(pkAttributes);
-        // Foreign key positions are 1-based and follow the listed order. Local custId, custRegion
-        // against remote id, region gives custId position 1 and custRegion position 2, the same
-        // order as pkAttributes.
-        ICcmForeignKeyAttribute []foreignKeyAttributes = new ICcmForeignKeyAttribute[fkAttributes.length];
-        for (int i = 0 ; i < fkAttributes.length; ++i)
-            foreignKeyAttributes[i] = new CcmForeignKeyAttribute (i+1, fkAttributes[i]);
+        pkEnd.setIndexAttributes(orderedPkAttributes);
         fkEnd.setForeignKeyAttributes (foreignKeyAttributes);
         // The flag is set only on the foreign key end; the primary key end keeps whatever flag it
         // had, which for a new CcmAssociationEnd is whatever its constructor set.
@@ -638,6 +657,70 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Fails when the remote match node claims the key role that the local node already has. A
+     * remote node with no type value, or an unknown one, claims nothing and passes.
+     */
+    private static void checkRemoteRole(boolean localIsFK, int remoteMatchNode)
+    {
+        String localRole = localIsFK ? TYPE_FOREIGNKEY : TYPE_PRIMARYKEY;
+        if (localRole.equalsIgnoreCase(getAttrValue(ATTR_ASSOCIATION_TYPE, remoteMatchNode))) {
+            RepositoryException exception = new RepositoryException("Remote match node has key type '" + localRole + "', which is the role of the local match node");
+            exception.setLocalizableMessage(WsAppServerAlertMessages.INVALID_ASSOCIATION_TYPE, localRole);
+            throw exception;
+        }
+    }
+
+    /**
+     * Returns, for each position in the primary index, the position of that column in pkAttributes.
+     * Without an index the listed order is returned. Throws when the listed columns are not exactly
+     * the columns of the index.
+     */
+    private static int[] getKeyOrder(ICcmIndex pkIndex, ICcmAttribute[] pkAttributes, ICcmClass pkClass)
+    {
+        int[] keyOrder = new int[pkAttributes.length];
+        if (pkIndex == null)
+        {
+            for (int i = 0; i < keyOrder.length; i++)
+                keyOrder[i] = i;
+            return keyOrder;
+        }
+
+        String mismatch = "AssociationEnd columns do not match PrimaryKey in class " + pkClass.getName();
+        ICcmAttribute[] indexAttributes = pkIndex.getAttributes();
+        if (indexAttributes.length != pkAttributes.length)
+            throw makeKeyMismatchException(mismatch, pkClass);
+
+        // With equal counts, finding every index column also rules out a column listed twice.
+        for (int i = 0; i < indexAttributes.length; i++)
+        {
+            keyOrder[i] = findAttribute(pkAttributes, indexAttributes[i].getName());
+            if (keyOrder[i] < 0)
+                throw makeKeyMismatchException(mismatch, pkClass);
+        }
+        return keyOrder;
+    }
+
+    /**
+     * Returns the position of the attribute with the given name, or -1 when there is none.
+     */
+    private static int findAttribute(ICcmAttribute[] attributes, String name)
+    {
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (attributes[i].getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static RepositoryException makeKeyMismatchException(String message, ICcmClass pkClass)
+    {
+        RepositoryException exception = new RepositoryException(message);
+        exception.setLocalizableMessage(WsAppServerAlertMessages.ASSOCIATION_END_COLUMNS_DO_NOT_MATCH_PRIMARY_KEY_IN_CLASS, pkClass.getName());
+        return exception;
     }
 
     /**
@@ -849,8 +932,8 @@
         // Foreign key ends write type "foreignkey" and list their foreign key attributes in
         // position order. Other ends write "primarykey" and list either their own attributes, for
         // non-aggregating ends, or the attributes of their unique key's index, for aggregating
-        // ends. The reader checks only the local node's type value, so the remote node's type
-        // value is not read back.
+        // ends. The reader takes the roles from the local node's type value and refuses a remote
+        // node that claims the same role, unless both nodes are empty.
         if (associationEnd.hasForeignKey())
         {
             putAttrValue(RepositoryRelation.ATTR_ASSOCIATION_TYPE, RepositoryRelation.TYPE_FOREIGNKEY, matchNode);
@@ -867,6 +950,9 @@
 	            // Non-aggregating ends list the attributes they hold directly, in array order, as
 	            // attribute children of the match node.
 	            ICcmAttribute[] attributes = associationEnd.getAttributes();
+	            // An end without keys gives an empty match node, which the reader ignores.
+	            if (attributes == null)
+	                attributes = new ICcmAttribute[0];
 	            for (int i = 0; i < attributes.length; i++)
 	                putValue(RepositoryRelation.PROP_ATTRIBUTE, attributes[i].getName(), matchNode, doc);
             }
